Once the filter dialog is closed, the goods list has nothing ready to show which conditions narrow it. The selected missing-image marks and the stock setting sit in separate plain values, so a short list is easily mistaken for a complete one. The view model should offer an observable list of the conditions that differ from the default, plus a one-line text of them, both correct after setup, every tap and a reset. It should also be possible to drop one named condition without reopening the dialog. The starting stock option does not count as a condition, and request values stay as they are.

The filter state lives in this view model in two forms. The options hold their own selected state, which the dialog shows, and the request values are plain fields: inventoryFiltering, the four image strings and markList. The goods list activity puts inventoryFiltering and the four image strings straight into its request map. None of them is observable, so a layout bound to the view model has no way to learn that the user picked something.

The nearest thing to an answer today is markList, and it falls short twice. It is a plain List, so nothing is notified when it changes, and it holds only labels from the missing-mark options. The stock choice is kept as a code, NOZ, ZERO or ALL, which is no text for a user. A screen wanting to say what is active would have to join the two itself, translate the code back into a label, and know that NOZ is the starting value.

I want that knowledge here, where the options are built and changed. I add activeFilters, an ObservableField holding a List of labels, and filterSummary, an ObservableField holding the same labels joined with the mark "、". The list suits chips or a count, the text suits a single line. Both are rebuilt by one private method, refreshActiveFilters, so they cannot drift apart from each other.

The rebuild reads the options and not the request fields. Going from the fields would need a second table from ZERO and ALL back to their labels, and that table would have to be kept in step with setClickItemParameter. The options already carry the label and the selected state, and their order is the order the user sees in the dialog. This relies on setSelectStatus and setNoSelectStatus writing the same categorySelected value that the missing-mark branch reads, which is probably so but should be checked in the option class.

The one rule to settle is what counts as a condition. The stock group always has one option chosen, and at the start that is "过滤零库存", matching the NOZ value of inventoryFiltering. If I listed it, the screen would claim an active filter before anyone touched the dialog, and again right after a reset. So that option is left out. "显示全部" is listed, even though it widens the result, because it departs from the default and changes what the list contains.

That label now matters in more places: building the options, mapping a label to NOZ, resetting, and the new rebuild and removal. A typo in one of them would quietly break the match, so I give it the constant DEFAULT_STOCK_OPTION and use it in all of them. The other labels stay as literals, since nothing new depends on them.

The rebuild has to run wherever option states change. That is at the end of onClickItem, after the option states and request values have been updated, at the end of reset, and at the end of setFilterLocalData once the groups are in data. Putting the call inside setClickItemParameter looks tempting, but the missing-mark loop calls that method once per option, so observers would get several half-finished results for a single tap.

Dropping a single condition is the second half. removeFilter takes a label and ignores anything not currently in activeFilters, including the default stock option, an unknown text or null. For a missing mark it passes the matching option to onClickItem, and for a stock choice it passes the default stock option, because a single-choice group cannot be left with nothing chosen. I prefer this to writing the fields directly: the tap path already keeps option states, markList and request values together, and a second path would have to repeat all of it. It assumes that a tap on a selected mark clears it, which is the natural reading of a multiple-choice option but rests on setStatus in the option class.

Take a user who taps "封面图缺失", "详情图缺失" and "仅显示零库存". Under the present lines markList ends as those two image labels and inventoryFiltering as ZERO, with no observable telling the screen about it. Under the new lines the same values result, and in addition activeFilters holds 封面图缺失, 详情图缺失 and 仅显示零库存 in that order, while filterSummary reads "封面图缺失、详情图缺失、仅显示零库存".

If the screen then calls removeFilter with "仅显示零库存", the label is in activeFilters but not in markList, so the target becomes "过滤零库存". Passing that option to onClickItem brings inventoryFiltering back to NOZ, and the summary shrinks to "封面图缺失、详情图缺失". Calling it next with "封面图缺失" leaves only "详情图缺失" and empties mainImg, while detailImg keeps its "y". A repeat of the same call does nothing, because the label is no longer active.

There is a detail in how the observable is fed. Changing the existing list in place and setting it again would not notify, since ObservableField compares references and would see the same object. The rebuild therefore creates a new ArrayList each time. This also means that a caller walking the previous list while it removes entries is not disturbed. Both observables begin empty, so a layout bound before setup gets an empty list and an empty text and never null.

Setup can in principle run twice, since setFilterLocalData appends to data. The rebuild goes over all groups, and freshly built ones have only the default stock option selected, so they contribute nothing. removeFilter stops at the first option with the wanted label, which is the one from the first set. Both loops finish or return without changing the size of any option list.

What callers do today is untouched: the activity still reads the same fields with the same values, and onClickItem, reset and setFilterLocalData keep their signatures. The subclass for search results inherits the new members as well, so it is worth checking that it declares nothing under the same names. removeFilter only updates state. Like a tap, it starts no request by itself, so a screen that offers it has to reload the list afterwards.

Tests should pin down that both observables are empty after setFilterLocalData and after reset, that two marks plus a stock choice appear in option order, and that "显示全部" is listed while "过滤零库存" never is. For removeFilter they should check a mark, a stock choice that falls back to NOZ, and an inactive or unknown label that changes nothing. One more check is worth having: a single tap should notify activeFilters exactly once, which guards the decision to rebuild at the end of each operation.

@@ -64,6 +64,20 @@
     public ObservableField<String> GoodsNumberText = new ObservableField<>("ERP货号");
 
     /**
+     * The stock option that is selected at the start and after a reset. It belongs to the "NOZ"
+     * value of inventoryFiltering and does not count as an active filter.
+     */
+    private static final String DEFAULT_STOCK_OPTION = "过滤零库存";
+
+    /**
+     * Labels of the selected options that differ from the default state, in dialog order. A new
+     * list is set on every refresh, so observers are notified each time.
+     */
+    public ObservableField<List<String>> activeFilters = new ObservableField<>(new ArrayList<>());
+    //已生效筛选条件的文字描述,没有时为空字符串
+    public ObservableField<String> filterSummary = new ObservableField<>("");
+
+    /**
      * requireAll is left at its default, so both attributes must be set for this to run. It builds
      * a new adapter over the list held by vm.data at bind time, using the k100_filter_dialog_item
      * row layout, iSelect as the handler and a vertical LinearLayoutManager.
@@ -110,7 +124,7 @@
                 detailImg = "";
             }
         }
-        if (TextUtils.equals(typeContent, "过滤零库存")) {
+        if (TextUtils.equals(typeContent, DEFAULT_STOCK_OPTION)) {
             inventoryFiltering = "NOZ";
         }
         if (TextUtils.equals(typeContent, "仅显示零库存")) {
@@ -198,6 +212,9 @@
                 }
             }
         }
+
+        // Once per tap, after all option states are final.
+        refreshActiveFilters();
     }
 
     /**
@@ -212,7 +229,7 @@
         for (K100FilterDialogItemVM itemVM : vmList) {
             List<K100CategoryVM> filterDialogItemVMList = itemVM.categoryDataList.get();
             for (K100CategoryVM categoryVM : filterDialogItemVMList) {
-                if (!TextUtils.equals(categoryVM.categoryName.get(), "过滤零库存")) {
+                if (!TextUtils.equals(categoryVM.categoryName.get(), DEFAULT_STOCK_OPTION)) {
                     categoryVM.setNoSelectStatus();
                 } else {
                     categoryVM.setSelectStatus();
@@ -224,6 +241,55 @@
         previewImg = "";
         skuImg = "";
         detailImg = "";
+        refreshActiveFilters();
+    }
+
+    /**
+     * 移除单个已生效的筛选条件
+     * <p>
+     * name is a label from activeFilters; any other value changes nothing. Only the filter state
+     * is updated, reloading the list is left to the caller.
+     */
+    public void removeFilter(String name) {
+        if (!activeFilters.get().contains(name)) {
+            return;
+        }
+        // A missing mark is switched off by tapping it again. The stock group is single choice,
+        // so its condition is removed by going back to the default option.
+        String target = markList.contains(name) ? name : DEFAULT_STOCK_OPTION;
+        for (K100FilterDialogItemVM itemVM : data.get()) {
+            List<K100CategoryVM> vmList = itemVM.categoryDataList.get();
+            if (vmList == null) {
+                continue;
+            }
+            for (K100CategoryVM categoryVM : vmList) {
+                if (TextUtils.equals(categoryVM.categoryName.get(), target)) {
+                    onClickItem(categoryVM);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前选中的选项刷新已生效的筛选条件
+     */
+    private void refreshActiveFilters() {
+        List<String> names = new ArrayList<>();
+        for (K100FilterDialogItemVM itemVM : data.get()) {
+            List<K100CategoryVM> vmList = itemVM.categoryDataList.get();
+            if (vmList == null) {
+                continue;
+            }
+            for (K100CategoryVM categoryVM : vmList) {
+                String name = categoryVM.categoryName.get();
+                if (categoryVM.categorySelected.get() && !TextUtils.equals(name, DEFAULT_STOCK_OPTION)) {
+                    names.add(name);
+                }
+            }
+        }
+        activeFilters.set(names);
+        filterSummary.set(TextUtils.join("、", names));
     }
 
     /**
@@ -241,7 +307,7 @@
                 list.add("详情图缺失");
                 vm.title.set("缺失标记");
             } else {
-                list.add("过滤零库存");
+                list.add(DEFAULT_STOCK_OPTION);
                 list.add("仅显示零库存");
                 list.add("显示全部");
                 vm.title.set("库存过滤");
@@ -262,6 +328,7 @@
             }
             this.data.get().add(vm);
         }
+        refreshActiveFilters();
     }
 
 }
